The band connection is built on whatever context the caller passes in. If a service or a screen passes itself, the connection gets that short-lived object, and a destroyed component can stay in memory for as long as the connection is kept. Since the connection is meant to be built once and reused, it should be tied to the application's context instead, whichever component asks for it. A caller whose context cannot name its application yet, because it is not attached or the application is still starting, must still get a connection on the context it passed, as today.

provideDeviceRepository does one thing today: it passes its context argument straight to the DeviceRepository constructor. Nothing there considers how long that context lives. The class comment says the component builds each of these objects once, so the repository is meant to last, while a Context in Android may be a service or an activity that the system destroys at any time. A long-lived object built on a short-lived one is the usual recipe for a leak, and this method leaves the choice entirely to the caller.

How much it hurts depends on who calls. SyncComponentImpl passes appComponent.context(), which is probably the application already, so that path is likely fine. ZallaFenOneService creates its own SyncModule, though, and a service that needs a context most naturally passes itself; whether it does so here still has to be checked. DeviceRepository probably keeps the context for its Bluetooth work, and in that case the destroyed service stays reachable through it.

I want the fix in the module and not at each call site. The module decides how the connection is built, and a rule that every caller has to remember is one that the next caller forgets. The signature stays the same, so existing calls compile unchanged. Calling getApplicationContext() inline would nearly do, but it has two gaps that would turn a working call into a worse one, so the choice goes into a small private helper.

The first gap is a context that is not attached. A Service or Activity is a ContextWrapper, and until the system attaches it its base context is null, so getApplicationContext() on it throws a NullPointerException. Today such an object can be passed without the module failing. I therefore check the chain of wrappers first, following getBaseContext() down to something that is not a wrapper, and return the argument untouched if the chain ends in null. A plain null argument takes the same route and reaches the constructor just as it does now. The second gap is an application still inside its own attach step, where getApplicationContext() returns null; falling back to the argument is harmless there, because that object lives as long as the process anyway.

Take a running service S in an application A. Under the present line the repository is constructed with S. Under the new lines the wrapper check goes from S to its base, which is a real context, so S counts as attached, getApplicationContext() gives A, and the repository is constructed with A. If the argument is A itself, both versions construct it with A. If S is passed from a field initializer, its base is null, and both versions construct it with S; the short-lived reference remains in that one case, since there is no application to ask for yet.

One consequence deserves a look in DeviceRepository. When a service is destroyed, Android cleans up receivers and bindings that were registered through that service's context. Registrations made through the application context stay until they are released explicitly. If the repository registers anything, it has to release it on disconnect. It should do so already, but I would confirm that before relying on it. Bluetooth access itself works equally well from the application context, and nothing about a band connection should need a window or a theme.

Tests should pin down which context gets chosen. An attached wrapper whose application is known should lead to that application, and so should a wrapper around another wrapper. The application passed directly should come back as itself. A ContextWrapper built on a null base should yield a repository without an exception, and so should an attached context whose getApplicationContext() returns null, with the original argument used in both. How to observe the chosen context depends on what DeviceRepository exposes, so that part of the test setup still has to be settled.

@@ -2,6 +2,7 @@
 package velrato.android.modules.tracker.injection.module;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.device.hardware.ble.connection.DeviceRepository;
@@ -22,8 +23,12 @@
 /** What a band's sync service works with; the component builds each once. */
 public class SyncModule {
 
+    /**
+     * The band connection, tied to the application and not to the service or screen that asks for
+     * it: the connection may be kept for longer than either of them lives.
+     */
     public DeviceRepository provideDeviceRepository(Context context) {
-        return new DeviceRepository(context);
+        return new DeviceRepository(applicationContextOf(context));
     }
 
     /** The band's answers are parsed into days and handed to the sync presenter. */
@@ -59,4 +64,25 @@
         dao.database = database;
         return dao;
     }
+
+    /** The application's context, or the given one while it cannot name its application. */
+    private static Context applicationContextOf(Context context) {
+        if (!isAttached(context)) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        // An application that is still starting has none to name, but it lives as long as the process.
+        return application != null ? application : context;
+    }
+
+    /**
+     * A service or screen wraps a base context that the system sets only after construction;
+     * before that, any question put to it fails.
+     */
+    private static boolean isAttached(Context context) {
+        if (context instanceof ContextWrapper) {
+            return isAttached(((ContextWrapper) context).getBaseContext());
+        }
+        return context != null;
+    }
 }
